The coin rules dialog always prints every rule's full content one after another. When there are several rules, or some carry long HTML text, the confirm button ends up below a wall of text, and rows do nothing when tapped. I'd like callers to be able to switch the dialog into a folded mode: each rule shows only its title, and tapping the title opens or closes that rule's content. Callers should also be able to open or close all rules at once. Callers that never ask for this must see exactly what they see today.

Today the dialog inflates its layout in onCrate and binds two views. It gives the RecyclerViewEmpty a linear layout manager and attaches a CoinRulesAdapter. setData copies the caller's rules into mRulesData and passes that list to the adapter. Each row's setView sets the title on tv_rule_name. It then sets tv_rule_content to the parsed HTML, or to the raw string if parsing throws. setItemListener is empty, and its comment says rows do not respond to taps. Every row always shows both title and content, and nothing about a row can change after binding.

The need comes from what the dialog is for. Two wallet screens probably open it with a list of rules and a confirm button. A handful of rules with a few sentences each already pushes the confirm button well down the list. The dialog has nothing between "show everything" and "show nothing". Folding rows under their titles is the natural middle ground for a rules list. It belongs to this dialog's own job rather than being a generic tweak.

I keep the existing behaviour as the default. Both known callers construct the dialog and call setConfirmText, setData and setConfirmListener, and none of those should change what they show. So I add a boolean mCollapsible that starts false. Callers turn it on with a new public setCollapsible(boolean), and they have to call it by that name. With the flag false, a row sets its content to VISIBLE and leaves the title without a click listener. That matches what a row looks like now.

Expanded state lives in the dialog as a Set<Integer> of positions, mExpandedPositions, not inside the views. The adapter recycles row views, so state kept in a TextView's visibility would leak from one rule to another when rows scroll. Every bind reads the set and sets the content to VISIBLE or GONE from scratch. A recycled row therefore always reflects the rule it now shows. I considered keeping the flag on HelpBean.Rule itself. That model probably comes from a parsed help response and is shared with other code, so putting view state on it is the wrong place. Positions are enough because setData replaces the whole list at once.

That makes setData the point where the set has to be reset. Positions from an old list mean nothing for a new one. I clear mExpandedPositions right after mRulesData.clear(). The existing order stays, so a null rules argument still clears the list and then throws from addAll, exactly as the method comment already says. An empty list still clears the display, and the set is empty along with it.

For the tap, I attach a View.OnClickListener to the title view inside setView, capturing the bound position and the content TextView as finals. I could wire it in setItemListener, which seems made for this. But all I know of CanHolderHelper is that it offers setText and getView, and I don't know how it would hand me the current position there. setView already receives the position directly, so binding the listener there uses only what this file already calls. The listener toggles membership in the set and flips the content's visibility directly. That gives an immediate response without asking the adapter to rebind the row. The next bind of that row reads the same set, so the two paths agree.

One Android detail matters when folding is off. Calling setOnClickListener, even with null, marks a view clickable. So after clearing the listener I call setClickable(false) on the title. That keeps a non-collapsible row from showing a pressed state or swallowing touches, as it does now. setItemListener stays empty, but its comment is no longer true as written. Rows can respond to taps, just not through that hook, so I reword it to say so.

setCollapsible clears the set and calls notifyDataSetChanged on the adapter. Turning folding on therefore starts with every rule closed, and turning it off shows every rule again. notifyDataSetChanged is safe to use because mRules.setAdapter accepts walletHelpAdapter, which makes CanRVAdapter a RecyclerView.Adapter. I also add expandAll and collapseAll. Both reset the set and notify the adapter. expandAll fills the set with 0 through mRulesData.size() minus one, so it covers exactly the rules currently held. Their comments say they have no visible effect while folding is off, because a non-collapsible bind ignores the set.

Ordering with respect to setData works both ways. If a caller calls setCollapsible(true) before setData, the flag stays set and setData clears an already empty set. Every row then binds folded. If the caller calls it after, the adapter is told to rebind and every row folds. One more ordering point, since the header comment warns that the setters depend on onCrate having run. The new methods touch walletHelpAdapter the same way setData does, so they carry the same dependency and nothing new. The callers construct the dialog and call setters immediately, which suggests onCrate probably runs during construction.

For a concrete case, take three rules A, B and C. Under the present lines, setData shows A's title and content, then B's, then C's, and tapping any title does nothing. Under the new lines, the same calls without setCollapsible give identical output, and the titles stay non-clickable. Add setCollapsible(true) and only the three titles show. Tapping B puts 1 into mExpandedPositions and B's content becomes visible, while A and C stay closed. Tapping B again removes 1 and hides it. If setData is then called with two new rules D and E, the set is empty again and both come up folded.

A second example shows recycling. Suppose rule 0 is expanded and the list is long enough that row views get reused. Later, rule 7 is bound into the view that used to hold rule 0. The bind checks whether 7 is in the set, finds it is not, and sets the content to GONE. The open state does not follow the recycled view. When rule 0 scrolls back, it binds open again because 0 is still in the set.

The remaining edge is the HTML fallback, which is untouched. Parsing and setting the text happen before the folding step, and folding changes only visibility, so a rule with content that fails to parse still shows its raw text when opened. A rule whose content is empty simply opens to an empty line. I don't treat that specially, because the current code does not either. The header comment describes what onCrate and setData do. I extend it to mention the optional folding, so the class summary stays accurate.

A test should pin down four things. With default settings, every bound row has its content VISIBLE and a non-clickable title. After setCollapsible(true), every content view is GONE, and one click on a title toggles only that row. setData resets the expanded set, so a previously opened position is closed for the new list. expandAll followed by collapseAll leaves every row closed while folding is on. Each check should also scroll far enough to force recycling, so that stale visibility on reused views would be caught.

@@ -3,7 +3,8 @@
  * confirm button. onCrate inflates the layout, binds the fields, and attaches a CoinRulesAdapter
  * to the list. The setters use mConfirm and the adapter, so they depend on onCrate having run
  * first. setData copies the given rules into the dialog's own list before handing that list to the
- * adapter.
+ * adapter. Optionally the rules can be folded under their titles, each opened or closed by tapping
+ * its title; by default every rule's content is shown.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -29,7 +30,9 @@
 import com.raldazo.icartoon.model.HelpBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinAlertDialog extends CanBaseDialog {
 
@@ -44,6 +47,15 @@
      * The dialog's own list, so later changes to the caller's list do not alter what is shown.
      */
     private List<HelpBean.Rule> mRulesData = new ArrayList<>();
+    /**
+     * When true, each rule shows only its title until tapped; off by default so every rule's
+     * content is shown.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Positions of rules whose content is open while the dialog is collapsible.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public CoinAlertDialog(Activity ctx) {
         super(ctx);
@@ -99,10 +111,44 @@
     }
 
     /**
-     * A null rules list makes addAll throw. An empty list clears the display.
+     * Turns tap-to-open rows on or off. Turning it on starts with every rule closed; turning it
+     * off shows every rule's content again. Works before or after setData.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpandedPositions.clear();
+
+        walletHelpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every current rule. Has no visible effect unless the dialog is collapsible.
+     */
+    public void expandAll() {
+        mExpandedPositions.clear();
+        for (int i = 0; i < mRulesData.size(); i++) {
+            mExpandedPositions.add(i);
+        }
+
+        walletHelpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every rule. Has no visible effect unless the dialog is collapsible.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+
+        walletHelpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null rules list makes addAll throw. An empty list clears the display. Any opened rules
+     * are closed again, since positions from the old list do not apply to the new one.
      */
     public void setData(List<HelpBean.Rule> rules) {
         mRulesData.clear();
+        mExpandedPositions.clear();
         mRulesData.addAll(rules);
 
         walletHelpAdapter.setList(mRulesData);
@@ -120,7 +166,7 @@
         @Override
         protected void setView(CanHolderHelper helper, int position, HelpBean.Rule obj) {
             helper.setText(R.id.tv_rule_name, obj.title);
-            TextView mContent = (TextView) helper.getView(R.id.tv_rule_content);
+            final TextView mContent = (TextView) helper.getView(R.id.tv_rule_content);
             // Rule content may carry HTML markup; fall back to plain text if parsing fails
             try {
                 mContent.setText(Html.fromHtml(obj.content));
@@ -128,10 +174,42 @@
                 e.printStackTrace();
                 mContent.setText(obj.content);
             }
+
+            bindFolding(helper, position, mContent);
         }
 
         /**
-         * Adds no item listeners, so rows do not respond to taps through this adapter.
+         * Applies the open or closed state to a row on every bind, so recycled rows never keep
+         * another rule's state, and lets the title toggle it while the dialog is collapsible.
+         */
+        private void bindFolding(CanHolderHelper helper, final int position, final TextView content) {
+            View title = helper.getView(R.id.tv_rule_name);
+
+            if (!mCollapsible) {
+                content.setVisibility(View.VISIBLE);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                return;
+            }
+
+            content.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExpandedPositions.contains(position)) {
+                        mExpandedPositions.remove(position);
+                        content.setVisibility(View.GONE);
+                    } else {
+                        mExpandedPositions.add(position);
+                        content.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Adds no item listeners; the only tap handling is the title toggle bound in setView
+         * while the dialog is collapsible.
          */
         @Override
         protected void setItemListener(CanHolderHelper helper) {
